When a full code is typed on the zone-exclusion code screen, the user does not always get a clear result. If the screen was opened for something other than menu entry 8, or with a non-empty tipo, the display shows the wait text and nothing is sent. The keypad then stays locked until CLR. A digit count of 1, 2, 3 or 5 makes the packet builder fail after the timeout has already been armed. Returning to the screen after a pause mid-send leaves it waiting for good. Each completed code should end in a visible outcome: it is sent, or an error is shown and the entry is cleared.

Today all ten digit listeners end the same way. Once buffer reaches cifre, the listener writes the uppercase PleaseWait2 text to display and looks up the menuAntifurto array. It calls InviaComandoBypass only when titolo equals entry 8 and tipo equals the empty string. When that condition fails, the listener simply returns. The display keeps the wait text, nothing goes out, attesa4 stays false, and the `buffer.length() >= cifre` guard refuses every further digit. Nothing will ever change that display except CLR. The user is told to wait for something that was never started.

The second gap sits in InviaComandoBypass. It builds an 8-byte packet for four digits. For any other count it builds a 10-byte packet that reads codiceCentraleByte[0] through [5]. With CifreCodice at 5, buffer holds five digits, so index 5 is out of bounds. The same happens for 1, 2 or 3 digits. That exception is thrown inside the worker thread. By then the calling thread has already started the 30 second TimerComandi, set commandRun and set attesa4. An uncaught exception on a plain thread probably takes the whole process down, and nothing in the screen tells the user why.

The third gap is the pause path. onPause cancels the shared timer, sets it to null and detaches the handler. If a code was sent just before the pause, attesa4 is still true when the screen comes back. No timer exists to run onFinish. The reply was probably dropped while the handler was detached. The display is stuck on the wait text with a full buffer, and again only CLR gets the user out.

All three are one problem: completing a code does not always lead to a defined end state. I want a single completion step that every digit listener calls once the last digit is in. It either sends the code and shows the wait text, or shows an error and clears the entry. I also want a resume step that ends a wait that can no longer be answered.

The completion step checks two things, in order. First it checks the screen condition the listeners use now, titolo equal to entry 8 and tipo empty. I keep the short-circuit order, so tipo is still only dereferenced when titolo matches. Second it checks the digit count: anything that is not 4 and is below 6 is refused. When either check fails, display gets codeErrTast and buffer and asterisco are emptied. I pick codeErrTast because the reply handler already shows that text when a reply arrives on a screen not opened for entry 8, so the user sees the same wording for the same situation. When both checks pass, the wait text is shown and InviaComandoBypass is called with cifre and buffer.

I refuse only the counts that crash, not everything other than 4 and 6. A count above 6 builds a valid packet today that carries the first six digits. Changing what reaches the control unit in that case is not part of this task and could break a working installation. The packet layout itself stays byte for byte the same for 4 and for 6 or more digits. I also leave the existing refusal inside InviaComandoBypass alone. If commandRun is still set from an earlier send, the call returns and the display keeps the wait text, exactly as today. The outstanding send's reply or timeout will clear the entry, so that case already ends properly.

I could put the count check inside InviaComandoBypass, before the thread starts. But the listener has already written the wait text by then, and the screen-condition failure would still need its own handling in the listeners. Putting both decisions in one routine gives one place that owns the outcome of a full code.

I could also fold the whole listener, including the attesaGenerale, isConnected and connectedCent guards, into the shared routine. That is a wider cleanup that this task does not need. I keep each listener's guards and its `buffer +=` and `asterisco +=` lines as they are. Only the block after `if (buffer.length() == cifre)` becomes one call.

There is one wording difference across listeners to respect. sette and zero put the opening brace on the if line, and uno is indented deeper and carries explanatory comments. In uno I rewrite two comments. One said a fifth press does nothing until CLR. The other said nothing is sent and digits are refused until CLR. Both become false once refusal clears the entry.

The resume step goes at the end of onResume, after the handler is attached. When attesa4 is still true at that point, it applies the same reset the timeout applies. That means the netErrorBusy text, attesaGenerale false, an empty buffer and asterisco, and attesa4 false. On the first resume attesa4 is false, so nothing happens. When no plant is active, onResume returns earlier and never reaches the reset, which is correct because the screen is closing.

One case deserves a note: a reply that arrives just after resume for a send made before the pause. The reset has already cleared attesa4, so a 21 or 245 reply is ignored. I accept that: the user has already been told the send failed and can type the code again. InviaComandoBypass is not blocked, because onPause nulled the timer.

Two comments become incomplete and need mending. The field comment on attesa4 lists only a reply or the timer as ends of the wait; it should also mention returning to the screen after a pause. The onResume Javadoc should also describe the new reset. In the packet builder I extend the note that the buffer must hold at least six digits, so it says that shorter non-four codes no longer reach that path.

Example one: CifreCodice is 5 on a correctly opened screen, and the user types 1, 2, 3, 4, 5. Today the fifth press shows the wait text, arms the timer, sets attesa4 and starts a thread that fails on codiceCentraleByte[5]. With the new routine, the fifth press shows codeErrTast and empties buffer and asterisco. No thread, timer or attesa4 is involved, and the next press starts a fresh code.

Example two: CifreCodice is 4 and the screen was launched with a non-empty tipo, and the user types 1234. Today the display shows the wait text forever and a fifth digit is refused. Now the fourth press shows codeErrTast and clears the entry.

On a correctly opened screen with four digits, 1234 still shows the wait text and sends the 8-byte packet ending in 0x25, as the existing comment states.

A test should pin down three things. A five-digit configuration must never reach the accessory write, and must leave an empty buffer with the code-error text. A screen opened with a different titolo must clear the entry on the last digit. Pausing and resuming with attesa4 set must leave attesa4 false and show the busy text.

@@ -50,7 +50,8 @@
             tipo = "",
             descr;
     /**
-     * attesa4 is true from the moment a code is sent until a reply or the timer ends the wait.
+     * attesa4 is true from the moment a code is sent until a reply, the timer or a return to the
+     * screen after a pause ends the wait.
      * attesaGenerale blocks every digit key while the control unit reports that it is processing.
      * chimeBool is true while no chime dialog is on screen, so each chime event shows at most one
      * dialog.
@@ -323,26 +324,19 @@
                         return;
 
                     int cifre = USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice;
-                    // With CifreCodice 4, the fourth press fills the buffer and triggers the send.
-                    // A fifth press returns here without changing anything until CLR empties the
-                    // buffer.
+                    // With CifreCodice 4, the fourth press fills the buffer and completes the code.
+                    // Until the code is refused, answered or timed out, a fifth press returns here
+                    // without changing anything; CLR empties the buffer at any time.
                     if (buffer.length() >= cifre)
                         return;
                     buffer += "1";
                     asterisco += "*";
 
                     display.setText(asterisco);
-                    // On the last digit the display switches to the wait text. The code is sent
-                    // only for menu entry 8 with tipo equal to the empty string; otherwise nothing
-                    // is sent and further digits are refused until CLR.
+                    // On the last digit codiceCompleto either sends the code and shows the wait
+                    // text, or shows the code error and clears the entry.
                     if (buffer.length() == cifre)
-                    {
-                        display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                        String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                        if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                            InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                        }
-                    }
+                        codiceCompleto(cifre);
                 }
             };
 
@@ -369,13 +363,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
 
@@ -398,13 +386,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
 
@@ -427,13 +409,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
     View.OnClickListener cinque = new View.OnClickListener()
@@ -455,13 +431,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
 
@@ -484,13 +454,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
     View.OnClickListener sette = new View.OnClickListener()
@@ -511,13 +475,8 @@
             asterisco += "*";
 
             display.setText(asterisco);
-            if (buffer.length() == cifre) {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+            if (buffer.length() == cifre)
+                codiceCompleto(cifre);
         }
     };
 
@@ -540,13 +499,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
 
@@ -569,13 +522,7 @@
 
             display.setText(asterisco);
             if (buffer.length() == cifre)
-            {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+                codiceCompleto(cifre);
         }
     };
 
@@ -597,13 +544,8 @@
             asterisco += "*";
 
             display.setText(asterisco);
-            if (buffer.length() == cifre) {
-                display.setText(getString(R.string.PleaseWait2).toUpperCase());
-                String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
-                if (titolo.equals(titoli[8]) && tipo.equals("")) {
-                    InviaComandoBypass(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CifreCodice, buffer);
-                }
-            }
+            if (buffer.length() == cifre)
+                codiceCompleto(cifre);
         }
     };
 
@@ -754,7 +696,9 @@
     /**
      * With no active plant (active_imp of -1), the user is sent to plant selection with changeImp
      * set to false, and this screen closes. Otherwise the accessory manager is fetched and handler
-     * attached, so replies are only delivered while the screen is in the foreground.
+     * attached, so replies are only delivered while the screen is in the foreground. A code still
+     * pending from before a pause can no longer be answered or time out, so its wait is ended
+     * here with the same busy message and reset the timeout applies.
      */
     @Override
     protected void onResume() {
@@ -770,6 +714,16 @@
         accessoryManager = USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager();
 
         USBCombiManager.getInstance(USBCombiManager.active_imp).attach(handler);
+
+        // onPause dropped the timer and replies were not delivered while the handler was
+        // detached, so without this the display would stay on the wait text until CLR.
+        if (attesa4) {
+            display.setText(getString(R.string.netErrorBusy));
+            attesaGenerale = false;
+            buffer = "";
+            asterisco = "";
+            attesa4 = false;
+        }
     }
     /**
      * Cancels and drops the shared timer so that a pending timeout cannot fire on a paused screen,
@@ -787,6 +741,39 @@
         if (USBCombiManager.active_imp != -1)
             USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
     }
+    /**
+     * Called by every digit listener once the code has cifre digits. The code is sent only when
+     * this screen was opened for menu entry 8 with an empty tipo and cifre is a count that
+     * InviaComandoBypass can encode; otherwise the code error is shown and the entry cleared, so
+     * the display never stays on the wait text with nothing pending.
+     */
+    void codiceCompleto(int cifre)
+    {
+        String titoli[] = getResources().getStringArray(R.array.menuAntifurto);
+        if (!titolo.equals(titoli[8]) || !tipo.equals("")) {
+            rifiutaCodice();
+            return;
+        }
+        // The packet copies four code bytes for 4 digits and six for any other count, so 1, 2, 3
+        // and 5 digits cannot be encoded.
+        if (cifre != 4 && cifre < 6) {
+            rifiutaCodice();
+            return;
+        }
+        display.setText(getString(R.string.PleaseWait2).toUpperCase());
+        InviaComandoBypass(cifre, buffer);
+    }
+
+    /**
+     * Shows the code error and discards the typed code, so the next press starts a new entry.
+     */
+    private void rifiutaCodice()
+    {
+        display.setText(getString(R.string.codeErrTast));
+        buffer = "";
+        asterisco = "";
+    }
+
     /**
      * Sends the typed code unless an earlier send is still waiting. Packet building, waiting and
      * writing run on a new thread, while the timer and wait flags are set on the calling UI thread
@@ -817,7 +804,8 @@
                 } else {
                     // Any other digit count builds a 10-byte packet whose first byte 0x0A equals
                     // that length. It copies six code bytes, so the buffer must hold at least six
-                    // digits on this path.
+                    // digits on this path; codiceCompleto refuses 1, 2, 3 and 5 digit codes before
+                    // they get here.
                     commandPacket = new byte[]{0x0A, 0x25, (byte) cifreCodice, codiceCentraleByte[0], codiceCentraleByte[1], codiceCentraleByte[2], codiceCentraleByte[3], codiceCentraleByte[4], codiceCentraleByte[5], 00};
                     for (int i = 1; i < 9; i++) {
                         commandPacket[9] ^= commandPacket[i];
